The image slider only shows pictures on its first seven pages. Any page at position 7 or later matches nothing in the bind logic and stays blank, even though callers choose the page count freely and one of them asks for nine pages. Also, if the "imageLinks" node lacks the key for a page, or that key is later removed, the data callback fails on the missing value instead of simply showing no picture. Every page should load the URL under its own key. A page with no stored URL should show an empty image rather than crash or keep a stale picture.

Each bind in `onBindViewHolder` registers a `ValueEventListener` on the "imageLinks" reference. When it fires, `onDataChange` switches on `position`. Cases 0 through 6 each read `snapshot.child("n")` with n one higher than the position, call `getValue().toString()`, store the result in the shared `imageUrl` field and hand it to Glide for that holder's `sliderImageView`. No default branch exists. Any other position falls out of the switch and nothing happens.

The page count comes from outside: `getCount` returns `totalCount`, which the constructor takes as given. The main activity passes 7, which happens to line up with the seven cases. The activity test passes 9, and there positions 7 and 8 are bound, get a listener, and never get an image. The javadoc on `totalCount` already admits this: "pages at position 7 or beyond match no case below and get no image." The limit comes only from the cases being typed out by hand. Nothing in the data or the slider needs it.

The second weakness sits inside every case. `snapshot.child("n").getValue()` returns null when that key is missing from the node. Calling `toString()` on it then throws inside the Firebase callback. That can happen if the database holds fewer links than there are pages, or if a link is deleted while the listener is attached, since the listener stays live until `destroyItem`. Once the switch is generalised, this gets more likely: a nine-page slider reads keys "8" and "9", which a seven-link database does not have.

I want one path for every position. The switch already encodes the rule, and its own comment states it: position p reads key p + 1. So I compute the key as `String.valueOf(position + 1)` and read that child once. This replaces seven near-identical blocks with three or four lines. It does not change which key any existing position reads: position 0 still reads "1" and position 6 still reads "7". A lookup table or a default branch that repeats the pattern would keep the duplication and still cap the count somewhere, so I prefer the computed key.

For a missing value I check the result of `getValue()` for null before touching it. In that case I clear the image view through Glide with `Glide.with(viewHolder.itemView).clear(viewHolder.sliderImageView)` and return. Clearing rather than doing nothing matters for the live-update case: if a link that was showing gets removed, the page should go empty instead of holding the old picture. The same clear also cancels any load still in flight for that view. Glide is already used here through `with(...)`, so nothing new needs importing.

The shared `imageUrl` field stays. Other code could read it, and the existing comment explains it is overwritten by every page's callback. I still assign it the string I load, so its value after a callback is the same as before for positions 0 to 6. For the actual load I use a local copy, so the holder gets exactly the URL read for its own key, whatever another callback writes to the field. A missing key leaves the field untouched rather than setting it to something meaningless.

Two examples make the difference concrete. With nine pages and keys "1" to "9" present, position 8 today matches no case and shows nothing. Afterwards it reads key "9" and loads that URL. With seven pages and key "3" absent from the node, position 2 today throws a NullPointerException from `getValue().toString()` in `onDataChange`. Afterwards the value is null, the view is cleared and the callback returns normally. Position 0 with key "1" present behaves the same in both versions: it loads the URL stored under "1".

Comments have to follow. The file header says the listener reads the URL under key position + 1, which stays true, and I add that a page whose key holds no value shows no image. The `totalCount` javadoc claim about positions 7 and beyond becomes false, so I restate it: every page reads its own key. The inline comment above the switch saying "Only positions 0 to 6 are handled" goes away, and I reword it to give the key mapping for all pages.

A few things stay as they are. `destroyItem` still casts the object back to `SliderViewHolder` and removes the stored listener from the same "imageLinks" reference, and I leave that alone. `onCancelled` stays empty. `getCount` and the constructor keep their signatures, so both constructions elsewhere in the program, `new ImageSliderAdapter(this, 7)` and `new ImageSliderAdapter(activity, 9)`, compile and behave as before for their first seven pages. The database layout is unchanged: keys "1", "2", and so on, each holding a URL.

A test should pin down three things. First, a position beyond 6, say 8 on a nine-page adapter, loads the value under key "9". Second, a snapshot missing the page's key leads to a cleared image view and no exception. Third, positions 0 to 6 keep mapping to keys "1" to "7". The activity test that builds a nine-page slider is the natural place to check that the last two pages now get images. The null case could be driven through the listener with a snapshot that lacks the requested child.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to an auto image slider, with the page count fixed at construction. Binding a
  * page attaches a listener to the Firebase "imageLinks" node. The listener reads the URL under the
- * child key position + 1 and loads it with Glide into that page's image view. The listener is
+ * child key position + 1 and loads it with Glide into that page's image view; a page whose key
+ * holds no value shows no image instead. The listener is
  * stored on the holder so destroyItem can detach it when the page is removed.
  */
 package com.easy.eazyrecharge.slider;
@@ -28,8 +29,8 @@
     List<ImageSliderModel> list;
     String imageUrl;
     /**
-     * Returned by getCount as the number of pages; pages at position 7 or beyond match no case
-     * below and get no image.
+     * Returned by getCount as the number of pages; every page, whatever its position, reads its
+     * own child key under "imageLinks".
      */
     int totalCount;
 
@@ -53,40 +54,19 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                 // Position maps to the child key one higher: position 0 reads "1" and position 3
-                // reads "4". Only positions 0 to 6 are handled.
-                switch (position) {
-                    case 0:
-                        // imageUrl is a single shared field that every page's callback overwrites;
-                        // the image itself is loaded into this callback's own holder.
-                        imageUrl = snapshot.child("1").getValue().toString();
-                        Glide.with(viewHolder.itemView).load(imageUrl).into(viewHolder.sliderImageView);
-                        break;
-                    case 1:
-                        imageUrl = snapshot.child("2").getValue().toString();
-                        Glide.with(viewHolder.itemView).load(imageUrl).into(viewHolder.sliderImageView);
-                        break;
-                    case 2:
-                        imageUrl = snapshot.child("3").getValue().toString();
-                        Glide.with(viewHolder.itemView).load(imageUrl).into(viewHolder.sliderImageView);
-                        break;
-                    case 3:
-                        imageUrl = snapshot.child("4").getValue().toString();
-                        Glide.with(viewHolder.itemView).load(imageUrl).into(viewHolder.sliderImageView);
-                        break;
-                    case 4:
-                        imageUrl = snapshot.child("5").getValue().toString();
-                        Glide.with(viewHolder.itemView).load(imageUrl).into(viewHolder.sliderImageView);
-                        break;
-                    case 5:
-                        imageUrl = snapshot.child("6").getValue().toString();
-                        Glide.with(viewHolder.itemView).load(imageUrl).into(viewHolder.sliderImageView);
-                        break;
-                    case 6:
-                        imageUrl = snapshot.child("7").getValue().toString();
-                        Glide.with(viewHolder.itemView).load(imageUrl).into(viewHolder.sliderImageView);
-                        break;
-
+                // reads "4", for every page the slider has.
+                Object link = snapshot.child(String.valueOf(position + 1)).getValue();
+                if (link == null) {
+                    // No URL is stored for this page, or it was removed: show nothing rather than
+                    // keep a stale image or fail on the missing value.
+                    Glide.with(viewHolder.itemView).clear(viewHolder.sliderImageView);
+                    return;
                 }
+                String url = link.toString();
+                // imageUrl is a single shared field that every page's callback overwrites;
+                // the image itself is loaded into this callback's own holder.
+                imageUrl = url;
+                Glide.with(viewHolder.itemView).load(url).into(viewHolder.sliderImageView);
             }
 
             @Override
